The profile list tests cover only the simplest shapes. Favorites and favorited-me each hold a single user. The favorites list is never tapped, and favorited-me and notifications only tap their first row. The search check never sets gender as the one field that differs. So a list that mixes up who favorited whom, an adapter that opens the wrong row's profile, or a search that ignores the gender choice would still pass. I want these cases covered, without fixing orders the app does not promise.

Today each section test arranges a minimal world and checks one case. In the favorites part, me favorites liked and admirer favorites me. The test awaits `usernames(favorites)` equal to `List.of(liked.name)` and `usernames(favoritedMe)` equal to `List.of(admirer.name)`. Only row 0 of favoritedMe is tapped. Notifications hold one JSONObject, and only row 0 is tapped. With one item per list, nothing shows whether the lists keep to their direction, or whether a tap on a later row opens that row's user.

The search test builds match, then tooOld and elsewhere. Its comment says they "each miss on one field, age 36 or place "6"". Gender is set to "f" on match and copied to the others, and the test clicks radioFemale. No profile differs from match in gender alone. A search that dropped the gender criterion would still return exactly match, so the `radioFemale` click is effectively unchecked.

For search I add a third near-miss, a user copied from match's profile with gender "m". Take the present lines with a search that ignores gender. tooOld fails on age and elsewhere fails on place, so the result is `[match]` and the assertion passes. With the new user it is `[match, searchmale-user]`, and `assertEquals(List.of(match.name), ...)` fails, as it should. With a correct search the result stays `[match]`. The comment that lists the misses has to name the third one. The username search further down uses "SEARCHOLD", which the new user does not contain, so that part keeps its meaning.

For favorites I write a separate test instead of stretching the existing one. That test also covers notifications, and its single-item checks are worth keeping as they are. The new world has five users. Friend and me favorite each other. Crush is favorited only by me. Fan only favorites me. Bystander favorites friend and crush but has no link to me. The favorites list should hold friend and crush, and favorited-me should hold friend and fan. Bystander belongs to neither, and friend must appear in both. This separates "people I favorite" from "people who favorite me", and also from "people connected to my favorites".

Nothing shown here says what order favorites come back in. Latest is newest-first, but favorites may be ordered by time of favoriting, by name or by server row order. Pinning an order would make the test assert something the app never promised. So I add a small `sorted` helper that copies a name list and sorts it, and compare sorted expected against sorted actual. The content is still checked exactly, duplicates included, since two lists with the same names but different counts do not sort equal. Only position is ignored. It needs `Collections`, so that import is added. The header comment gets a sentence saying that sections with no promised order are compared this way.

I wait with `await(() -> favorites.getCount() == 2)` before comparing names. The lambda needs an effectively final local, which `favorites` is. If a wrong list also returned bystander, the count would reach 3 and the await would not succeed, so the test fails either way. That is the right outcome, just reported through the await rather than through the name assertion.

The tap check loops over every row of both lists. It calls `shadowOf(list).performItemClick(i)` and compares `nextStartedActivity(ShowProfileActivity.class).getStringExtra("username")` with `usernames(list).get(i)`. Comparing against the row's own item, not a fixed name, keeps the loop independent of order. Take an adapter that always opens the first item's profile. Today it passes, because only row 0 is tapped. With the loop, row 1 of favorites starts a ShowProfileActivity carrying the row-0 name while `usernames(favorites).get(1)` is the other user, and the assertion fails. `nextStartedActivity` is already called once per tap in the existing test, so calling it once per row should pair each tap with its own started activity.

Each `open` builds a new MainActivity and replaces `main`. The new test calls it twice, once for favorites and once for favorited-me, as the existing test does before it opens notifications. The favorites list is fully checked before favoritedMe is opened, so replacing `main` loses nothing.

Notifications get their own new test. Two notifications with click_type profile point at two different users, visitor and messenger. They get distinct texts and distinct created_at values a day apart, in the same format the existing notification uses. Order again is not something I want to pin, so a map from text to expected username drives the check. For each row I read the `Notification` item's `Text`, tap the row and assert that the started ShowProfileActivity carries `opens.get(text)`. At the end I compare the sorted texts seen against the sorted map keys. `Map` and `HashMap` join the imports.

Suppose a notifications adapter reused the first notification's click_value for every row. The present test passes, since it has one row. In the new test the messenger row would open visitor's profile, and `assertEquals(messenger-name, visitor-name)` fails. If the list dropped a notification or showed one twice, the count await or the sorted text comparison catches it. If a row's text did not match any arranged text, `opens.get` returns null and the assertion against a real username fails, so an unexpected text cannot slip through.

Nothing existing is loosened. `favoritesFavoritedMeAndNotifications` keeps its exact single-item assertions and its row-0 taps. `latestProfilesNewestFirstWithShowMore` is untouched. The search assertions keep their exact `List.of` expectations. Only the search comment is reworded to cover the third near-miss user. The new users are created through `newUser`, which already yields distinct names for repeated prefixes, as the latest test relies on. So prefixes like "friend" or "visitor" should not collide with anything other tests make.

One case needs care. Friend sits in both directions, and the favorited-me list must not drop a mutual favorite just because it also shows in favorites. The expected `[friend, fan]` pins that. Bystander's favorites on friend and crush check that third-party favorites do not leak into either list. All of this depends only on fields the file already uses on `Servers.User` (`name`, `favorites`, `notifications`, `profile`) and on the section constants it already opens.

@@ -3,7 +3,8 @@
  * a section from the menu and returns the shared listView, and usernames reads the ResultProfile
  * items back. Each test arranges users, profiles, favorites or notifications directly on the
  * servers, then waits for the lists and checks content, order, paging, filtering and where a tap
- * leads.
+ * leads. Where a section promises no order, as with several favorites or notifications, sorted
+ * compares the names regardless of their positions.
  */
 package com.obvevo.asiandatingsite;
 
@@ -15,7 +16,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.Servers;
 
@@ -44,6 +48,15 @@
             names.add(((ResultProfile) list.getItemAtPosition(i)).Username);
         }
         return names;
+    }
+
+    /**
+     * Copies names into alphabetical order, for lists whose order the app does not promise.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -75,8 +88,9 @@
     public void searchByFormAndByUsername() throws Exception {
         signedIn("seeker");
         Servers.User match = newUser("searchmatch");
-        // match meets every criterion set below. tooOld and elsewhere copy its profile and then
-        // each miss on one field, age 36 or place "6", so only match should come back.
+        // match meets every criterion set below. tooOld, elsewhere and male copy its profile and
+        // then each miss on one field, age 36, place "6" or gender "m", so only match should come
+        // back.
         match.profile.put("gender", "f");
         match.profile.put("place", "5");
         match.profile.put("birth_date", Helper.YearsAgo(30, 0));
@@ -86,6 +100,9 @@
         Servers.User elsewhere = newUser("searchelsewhere");
         elsewhere.profile.putAll(match.profile);
         elsewhere.profile.put("place", "6");
+        Servers.User male = newUser("searchmale");
+        male.profile.putAll(match.profile);
+        male.profile.put("gender", "m");
 
         ListView list = open(MainActivity.SECTION_SEARCH);
         Spinner places = (Spinner) main.findViewById(R.id.spinnerPlace);
@@ -111,6 +128,43 @@
     }
 
     @Test
+    public void favoritesAndFavoritedMeKeepToTheirDirection() throws Exception {
+        Servers.User me = signedIn("mutual");
+        Servers.User friend = newUser("friend");
+        Servers.User crush = newUser("crush");
+        Servers.User fan = newUser("fan");
+        Servers.User bystander = newUser("bystander");
+        // friend and me favorite each other, so friend belongs in both lists. crush is favorited
+        // only by me and fan only favorites me. bystander favorites others but has no link to me,
+        // so bystander must appear in neither list.
+        me.favorites.add(friend.name);
+        me.favorites.add(crush.name);
+        friend.favorites.add(me.name);
+        fan.favorites.add(me.name);
+        bystander.favorites.add(friend.name);
+        bystander.favorites.add(crush.name);
+
+        ListView favorites = open(MainActivity.SECTION_FAVORITES);
+        await(() -> favorites.getCount() == 2);
+        assertEquals(sorted(List.of(friend.name, crush.name)), sorted(usernames(favorites)));
+        // Every row, not only the first, must open the profile it shows.
+        for (int i = 0; i < favorites.getCount(); i++) {
+            shadowOf(favorites).performItemClick(i);
+            assertEquals(usernames(favorites).get(i),
+                    nextStartedActivity(ShowProfileActivity.class).getStringExtra("username"));
+        }
+
+        ListView favoritedMe = open(MainActivity.SECTION_FAVORITED_ME);
+        await(() -> favoritedMe.getCount() == 2);
+        assertEquals(sorted(List.of(friend.name, fan.name)), sorted(usernames(favoritedMe)));
+        for (int i = 0; i < favoritedMe.getCount(); i++) {
+            shadowOf(favoritedMe).performItemClick(i);
+            assertEquals(usernames(favoritedMe).get(i),
+                    nextStartedActivity(ShowProfileActivity.class).getStringExtra("username"));
+        }
+    }
+
+    @Test
     public void favoritesFavoritedMeAndNotifications() throws Exception {
         Servers.User me = signedIn("popular");
         Servers.User liked = newUser("liked");
@@ -137,4 +191,30 @@
         shadowOf(notifications).performItemClick(0);
         assertEquals(admirer.name, nextStartedActivity(ShowProfileActivity.class).getStringExtra("username"));
     }
+
+    @Test
+    public void everyNotificationOpensTheProfileItNames() throws Exception {
+        Servers.User me = signedIn("noticed");
+        Servers.User visitor = newUser("visitor");
+        Servers.User messenger = newUser("messenger");
+        Map<String, String> opens = new HashMap<>();
+        opens.put("visitor viewed your profile", visitor.name);
+        opens.put("messenger added you to favorites", messenger.name);
+        // The test pins no order, only that each row keeps its own text and opens its own user.
+        me.notifications.add(new JSONObject().put("text", "visitor viewed your profile")
+                .put("click_type", "profile").put("click_value", visitor.name).put("created_at", "2026-12-01 10:00:00"));
+        me.notifications.add(new JSONObject().put("text", "messenger added you to favorites")
+                .put("click_type", "profile").put("click_value", messenger.name).put("created_at", "2026-12-02 10:00:00"));
+
+        ListView notifications = open(MainActivity.SECTION_NOTIFICATIONS);
+        await(() -> notifications.getCount() == 2);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < notifications.getCount(); i++) {
+            String text = ((Notification) notifications.getItemAtPosition(i)).Text;
+            texts.add(text);
+            shadowOf(notifications).performItemClick(i);
+            assertEquals(opens.get(text), nextStartedActivity(ShowProfileActivity.class).getStringExtra("username"));
+        }
+        assertEquals(sorted(new ArrayList<>(opens.keySet())), sorted(texts));
+    }
 }
